When a key group becomes active, its waiting tasks can start in the wrong order, and if there are more of them than the top queue holds, more urgent ones can be left behind. They should move up by sort key, lowest first, so the active group runs in its intended order.

switchKey empties keyedQueue into priorityQueue, then walks priorityQueue with its iterator and offers every task of the new key to keyedQueue. The iterator is the cause of the problem. A priority queue only promises order at its head, through poll; its iterator follows the internal heap layout. Since keyedQueue hands tasks out in the order they went in, that layout becomes the running order. The offer also fails once capacity is reached, so the walk decides which tasks of the key move up at all.

Take three tasks of the active key queued with sort keys 10, 30 and 20. The heap holds them as 10, 30, 20, and the iterator visits them that way. With a capacity of 3 they run as 10, 30, 20. With a capacity of 2, keyedQueue gets 10 and 30, while 20 stays in priorityQueue. When I poll instead, the first case gives 10, 20, 30, and in the second 10 and 20 move up and 30 is the one that waits. The pool creates this queue with its thread count as the capacity, so a group larger than that is probably common.

I could copy the matching tasks out, sort them and remove each from priorityQueue, but that needs the ordering in a second place, and removing by object relies on how tasks define equality. Polling until priorityQueue is empty uses the order it already has. Whatever is not accepted by keyedQueue, because of its key or because of the bound, goes into a local list and is put back afterwards. The method is synchronized, so other synchronized callers never meet the half-emptied queue. Tasks with equal sort keys have no promised order between them, and I leave that alone.

Pausing active tasks of other keys is unaffected. A test should queue one key's tasks with sort keys 10, 30, 20 among tasks of another key, switch to that key and check the order they are taken in, once with enough capacity and once with a capacity of 2. It should also check that the total size is the same before and after the switch.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Switch to a key group. Move those key tasks in pending queue to top queue.
+	 * Switch to a key group. Move those key tasks in pending queue to top queue,
+	 * lowest sort key first.
 	 * Other key tasks remain in pending queue.
 	 * @param key key group to move to top queue
 	 * @param active active tasks running on thread pool
@@ -85,16 +86,19 @@
 			keyedQueue.drainTo(priorityQueue);
 
 			// Move to top queue tasks of this key group. Keep tasks of other groups in pending queue.
-			for (Iterator<Runnable> iterator = priorityQueue.iterator(); iterator.hasNext(); )
+			// Poll instead of iterating, because the iterator of priorityQueue ignores the sort order.
+			List<Runnable> remaining = new ArrayList<Runnable>();
+			for (Runnable runnable = priorityQueue.poll(); runnable != null; runnable = priorityQueue.poll())
 			{
-				Task task = (Task) iterator.next();
+				Task task = (Task) runnable;
 				// keyedQueue holds at most capacity tasks. If more tasks of one key are queued
-				// than that, the rest stay in priorityQueue.
-				if (task.getKey() == nullableKey && keyedQueue.offer(task))
+				// than that, the ones with the highest sort keys go back to priorityQueue.
+				if (task.getKey() != nullableKey || !keyedQueue.offer(task))
 				{
-					iterator.remove();
+					remaining.add(task);
 				}
 			}
+			priorityQueue.addAll(remaining);
 
 			// Those of other active tasks will be interrupted, and later put them back to pending queue.
 			for (Runnable runnable : active)
